Guide entries shown in the AI chat can only do one thing when tapped: open their url. An entry without a url is a dead tap, and the chat screen hosting this view never learns that an entry was chosen. It therefore cannot react, for example by sending the entry's text as a question or recording the choice. The view should let its host see every tap on a guide row, with the item and its position, and decide whether to handle it. When the host does not handle the tap, the current url behaviour should stay exactly as it is.

Today setData inflates one row per GuideItem and attaches a SafeClickListener to the row's start area. In onSafeClick the only action is a check that item.url is not empty, followed by JumpRouter.openByType(getContext(), 5, item.url). The view does nothing else with a tap. An item whose url is null or empty gets a listener that swallows the tap silently, as the inline comment says. The view also exposes nothing to the outside, so whatever embeds it cannot observe which entry the user picked.

That is the gap. A guide list in a chat is mostly a set of suggested prompts. Some entries point to a page, but many plausibly exist only to start a conversation, and those have no url to open. The view is the only place that knows which row was tapped. Without a callback, the host would have to dig into listLayout's children and re-attach its own click handlers. That would fight with the SafeClickListener already set and break whenever setData refills the list.

I want a small listener type that belongs to this view. Its single method receives the tapped GuideItem and its position and returns a boolean. True means the host handled the tap and the view should stop there. False means fall through to the existing url handling. The boolean keeps every current behaviour reachable. A host that only wants to observe, such as recording the choice, returns false and the url still opens. A host that wants to replace navigation for certain entries returns true for those.

One alternative is a plain void callback fired alongside the url jump. That would force the host to accept the jump even when it wants to send the entry as a chat message instead. Another is a callback fired only when the url is empty. That covers the dead taps but hides url entries from the host entirely, so it could not record them or override them. The consume-or-fall-through contract covers both needs with one method.

The listener is stored in a field and set through a public setter that accepts null to clear it. The click handling moves out of the anonymous SafeClickListener into a private helper, handleItemClick(item, position), placed next to setData. The helper reads the field at tap time, not when the row is built. The listener can therefore be set before or after setData, and swapping it does not require refilling the list. Rows built by an earlier setData call also pick up a listener set later. The helper copies the field into a local before testing it. That keeps the null check and the call consistent, although in practice everything here runs on the main thread.

The position passed to the callback is the one AsyncViewFiller hands to createView. It is probably the index into data.list, and the interface documentation says so. This still has to be checked against AsyncViewFiller, since that class lives elsewhere. The item is captured the same way the current code captures it, and the anonymous class already relies on captured locals being effectively final, so capturing position too is fine.

For the default path the helper keeps the exact condition and call in use today: TextUtils.isEmpty on item.url, then openByType with type 5 and getContext(). Without a listener, the view therefore behaves identically to now. No caller currently sets a listener, so nothing in the program changes until a host opts in. The existing constructors, setData's signature, the hide-on-empty logic and the layout ids stay as they are.

Two comments need fixing. The class header says that tapping a row opens the item's url through JumpRouter with type 5. That becomes incomplete, so it should describe the listener getting the first chance. The inline comment saying that items with a null or empty url get a do-nothing listener also becomes false once a host listener is present, so it is replaced by a note that the row defers to the helper.

A concrete case: an item with name "Ask about plans" and an empty url at position 0. Today a tap does nothing at all. Afterwards, with no listener set, it still does nothing. With a listener set, onGuideItemClick receives that item and 0. Whatever the listener returns, no jump happens, because the url is empty.

A second case: an item with url "guide/1" at position 2. Today a tap calls openByType(context, 5, "guide/1"). Afterwards, with no listener, the same call happens. With a listener that returns false, the listener sees the item and 2, and then the same openByType call runs. With a listener that returns true, the listener sees the item and 2, and no navigation happens.

Edge cases: SafeClickListener still wraps the row, so whatever debouncing it does now applies equally to the host callback. A listener that throws would propagate out of onSafeClick just as an exception from JumpRouter would today. I do not add catching, since that matches how the view handles failures elsewhere. The early return in setData for empty data leaves the old rows hidden, and those rows would still route through the current listener if shown again. Nothing new is introduced there, and they cannot be tapped while the view is GONE.

A test should pin down four things with a listener set after setData: a tap on a url-less row reaches the listener with the right item and position, a true return suppresses openByType, a false return still calls it with type 5 and the url, and clearing the listener with null restores the plain url behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a vertical list of guide entries from a GuideData, and hides itself when there
  * is nothing to show. setData sets the title and passes the list to AsyncViewFiller with a factory
- * that inflates one row per item. Tapping a row's start area opens the item's url through
+ * that inflates one row per item. Tapping a row's start area first offers the item to an optional
+ * host listener; unless the listener reports the tap as handled, the item's url is opened through
  * JumpRouter with type 5, if the url is not empty. setData needs onInitViews to have found the
  * title view and list container first.
  */
@@ -27,6 +28,8 @@
 public class TalkYindaoView extends BaseXViewGroup {
     private TextView titleView;
     private LinearLayout listLayout;
+    // Read when a row is tapped, so it may change at any time without refilling the list.
+    private OnGuideItemClickListener itemClickListener;
 
     public TalkYindaoView(Context context) {
         super(context);
@@ -47,6 +50,14 @@
     @Override
     public void onInitListeners() {
         super.onInitListeners();
+    }
+
+    /**
+     * Sets the listener that sees every tap on a guide row before the url is opened. Rows read it
+     * at tap time, so it may be set before or after setData; pass null to remove it.
+     */
+    public void setOnGuideItemClickListener(OnGuideItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public void setData(GuideData data) {
@@ -77,15 +88,27 @@
                 startLayout.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        // Items with a null or empty url get a listener that does nothing on tap.
-                        if (!TextUtils.isEmpty(item.url)) {
-                            JumpRouter.openByType(getContext(), 5, item.url);
-                        }
+                        // The host listener, if any, decides first; the url is the fallback.
+                        handleItemClick(item, position);
                     }
                 });
                 return inflate;
             }
         });
+    }
+
+    /**
+     * Gives the host the first chance to handle a tapped guide row; when it does not consume the
+     * tap, an item with a non-empty url is opened through JumpRouter with type 5 as before.
+     */
+    private void handleItemClick(GuideItem item, int position) {
+        OnGuideItemClickListener listener = itemClickListener;
+        if (listener != null && listener.onGuideItemClick(item, position)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.url)) {
+            JumpRouter.openByType(getContext(), 5, item.url);
+        }
     }
 
     public TalkYindaoView(Context context, AttributeSet attrs) {
@@ -101,4 +124,16 @@
         return R.layout.view_talk_yindao;
     }
 
+    /**
+     * Receives taps on guide rows before the default url handling runs.
+     */
+    public interface OnGuideItemClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position its index in the list passed to setData
+         * @return true if the tap was handled and the item's url should not be opened
+         */
+        boolean onGuideItemClick(GuideItem item, int position);
+    }
+
 }
